The bind method of the edit form binding repeats the same find, null-check and jump sequence for each of its nine views, and steers every failure through a labelled block and a reassigned id variable to a throw at the bottom. The rule that a view is required is hard to see, and adding a view means copying five lines correctly. Please simplify this so that the rule is stated once and the list of views reads as a list. Lookup order, exception types, the missing-view message and the public signatures must stay exactly as they are.

The body of bind does one simple thing nine times. It puts an id from ViewIds into a local int, calls ViewBindings.findChildViewById with it, compares the result with null and, if nothing was found, breaks out of a block labelled missingId. Below that block sits the only throw, which turns whatever id holds at that moment into a resource name and puts it in the message. The behaviour is sound. What needs work is how much code it takes to say it.

The cost shows in the shape of the method. The variable id has two jobs: it is the argument of the current lookup, and it is also the record of what went wrong, read much later by code outside the block. A reader has to see that each assignment comes before its lookup to trust the message at the end. The present comment at the top of the block exists to explain exactly that, which suggests that the control flow does not explain itself.

The repetition also leaves room for a quiet mistake. Suppose someone adds another Button by copying the firstButton lines and renames the variable and the null check but forgets the id assignment's right-hand side. The code compiles, the lookup succeeds, and two fields hold the same view. With the id standing next to the variable on a single line, that slip is much easier to spot in review. It cannot be ruled out entirely, but there is far less text to hide it in.

So I want one private static method that finds a required child or throws. I call it requireView, and it takes the root and the id. It holds the null check, the resource name resolution and the throw, so the rule that a missing view is an error lives in one place. The label, the breaks and the mutable id in bind then have no purpose and go away, and bind becomes nine declarations followed by the construction of the binding.

The method has to be generic, with T extends View, because the nine views have five different declared classes. That matches how the present code already uses findChildViewById: the result goes straight into a variable of type AppBarLayout, Button, TextInputEditText and so on, with no explicit cast. Returning View and casting at each call would also work, but it would add noise to all nine lines and put back part of the repetition I am trying to remove.

The generic return type has one consequence that I check carefully. Inside requireView the type parameter is erased to its bound, View, so storing the found view in a T does no check against Button or any other concrete class. The check happens where the result is assigned in bind, which is where it happens today. A view of the wrong class therefore still raises ClassCastException at its own assignment, before the next id is looked up.

An alternative is to pass the requireView calls straight into the EditFormBinding constructor and drop the locals altogether. It is shorter, but it changes behaviour. Java evaluates arguments from left to right, and the first argument is the cast of rootView to ConstraintLayout, so a wrong root class would be reported before a missing child. The existing comment on the return statement promises the opposite order. I keep the nine locals for that reason, and I keep the comment next to the cast.

Another option is to loop over an array of ids and collect the views. That would need indexed access and explicit casts afterwards, and the link between an id and its variable would rest on a position in an array. That trades visible repetition for something more fragile. Objects.requireNonNull with a message is no better, since the name would have to be resolved either eagerly for every view or through a lambda at each call.

Take a layout in which the first five views exist and the one for ViewIds.editFormSecondButton does not. Today id is set to editFormSecondButton, the lookup returns null, the break leaves the block, and the throw gives a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. With the helper, the sixth call receives the same id, gets null, resolves the same name and throws the same exception with the same text. The body input, body layout and toolbar lookups are not reached in either version.

Take next a root that is a LinearLayout and also lacks the toolbar. Today the ninth lookup fails first, so the result is the NullPointerException naming editFormToolbar, and the cast of the root is never tried. In the new form the ninth assignment throws from within requireView, again before the cast. If the toolbar is present and only the root is wrong, all nine lookups succeed and the cast raises ClassCastException, as it does now.

A third case is a plain TextView carrying the id editFormActionButton. The lookup finds it, so the null check passes both before and after, and the assignment to the Button variable fails with ClassCastException. The comment that describes this sits on that single lookup today although it holds for the others too, so I fold it into one comment above the list, together with the example of editFormSecondButton being named when the first five are found.

The one thing a careful observer could notice is the stack trace. A missing view is now thrown one frame deeper, with requireView on top and bind beneath it. The exception type and the message stay the same, and bind keeps its signature, so callers have nothing to adapt. I make the helper private because it is a detail of this class and nothing else should come to depend on it.

Two small things go with it. I annotate the id parameter with IdRes from androidx.annotation, the package that already supplies NonNull, so that lint can flag an argument that is not a view id; this needs one import. The comment at the head of the file still holds as written, but it describes how the nine children are resolved, so I let it say that they all pass through the same required lookup.

A test should pin down the order and the text rather than the helper. I would bind a root with all nine views and check that each field is the view with the matching id, paying most attention to the pairs of the same class, where a swap would compile. Then I would remove one view at a time and check that the message names it, remove two and check that the earlier one is named, and finally combine a wrong root class with a missing child and expect the NullPointerException.

@@ -2,9 +2,9 @@
  * Binds an edit form with a ConstraintLayout root: an app bar, a toolbar, an action button, two
  * more buttons, and two text inputs each with its wrapping input layout. inflate builds the layout
  * from its resource and passes the root to bind, which resolves nine children by id in a fixed
- * order, casting each to its declared class on assignment. Either all nine are found and the
- * binding is built, or bind throws naming the first id that was missing; no partial binding is
- * ever returned.
+ * order, each through the same required lookup, casting it to its declared class on assignment.
+ * Either all nine are found and the binding is built, or bind throws naming the first id that was
+ * missing; no partial binding is ever returned.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -99,74 +100,38 @@
 
     @NonNull
     public static EditFormBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks to the throw below; since id is assigned before each lookup, it
-        // then names the missing view, for example editFormSecondButton if the first five were
-        // found.
-        missingId: {
-            id = ViewIds.appBarLayout;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        // Each lookup throws if its view is missing, so the first missing id in this order is the
+        // one named, for example editFormSecondButton if the first five were found. The cast to
+        // the declared class happens on assignment, so a view with one of these ids of another
+        // class throws ClassCastException.
+        AppBarLayout appBar = requireView(rootView, ViewIds.appBarLayout);
+        Button actionButton = requireView(rootView, ViewIds.editFormActionButton);
+        TextInputEditText titleInput = requireView(rootView, ViewIds.editFormTitleInput);
+        TextInputLayout titleLayout = requireView(rootView, ViewIds.editFormTitleLayout);
+        Button firstButton = requireView(rootView, ViewIds.editFormFirstButton);
+        Button secondButton = requireView(rootView, ViewIds.editFormSecondButton);
+        TextInputEditText bodyInput = requireView(rootView, ViewIds.editFormBodyInput);
+        TextInputLayout bodyLayout = requireView(rootView, ViewIds.editFormBodyLayout);
+        MaterialToolbar toolbar = requireView(rootView, ViewIds.editFormToolbar);
 
-            id = ViewIds.editFormActionButton;
-            // The cast to Button happens on assignment, so a view with this id of another class
-            // throws ClassCastException.
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // The root is cast only after all nine lookups, so a missing child is reported before
+        // a wrong root class.
+        return new EditFormBinding((ConstraintLayout) rootView, appBar, actionButton, titleInput,
+                titleLayout, firstButton, secondButton, bodyInput, bodyLayout, toolbar);
+    }
 
-            id = ViewIds.editFormTitleInput;
-            TextInputEditText titleInput = ViewBindings.findChildViewById(rootView, id);
-            if (titleInput == null) {
-                break missingId;
-            }
-
-            id = ViewIds.editFormTitleLayout;
-            TextInputLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.editFormFirstButton;
-            Button firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.editFormSecondButton;
-            Button secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.editFormBodyInput;
-            TextInputEditText bodyInput = ViewBindings.findChildViewById(rootView, id);
-            if (bodyInput == null) {
-                break missingId;
-            }
-
-            id = ViewIds.editFormBodyLayout;
-            TextInputLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bodyLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.editFormToolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all nine lookups, so a missing child is reported before
-            // a wrong root class.
-            return new EditFormBinding((ConstraintLayout) rootView, appBar, actionButton, titleInput,
-                    titleLayout, firstButton, secondButton, bodyInput, bodyLayout, toolbar);
+    /**
+     * Finds the view with the given id under rootView, or throws naming the id if there is none.
+     * The class of the view is not checked here but where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Resolves the missing id to its resource name for the message.
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // Resolves the missing id to its resource name for the message.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return view;
     }
 }
